In the conversation DAO, the pairing between an Order property and its IMConversation column is spelled out separately in the INSERT text, the UPDATE text, the numbered bindings and the row mapping. These have to be kept in step by hand, and most columns are text, so a slip would store values in the wrong column without any error. State each pairing once and have every insert, update, delete and read follow it. The SQL, the stored data, the results and the behaviour on failure must stay exactly as they are for callers.

The knowledge of how an Order maps onto IMConversation is scattered. The INSERT text lists seven column names followed by seven question marks. The UPDATE text lists the same seven names again as assignments. bindOrder assigns getters to the literal indexes 1 to 7, and the read loop names all seven columns once more, each beside a setter. Nothing ties these four lists together except a comment saying that moving one means moving the other.

That comment describes the hazard honestly. The indexes in bindOrder mean something only relative to the order of names in two long strings elsewhere. Five of the seven values go through bindString and only two through bindLong, so swapping two text columns in one place and not another produces a perfectly valid statement. SQLite accepts it and the wrong text sits in the row.

The property names make this worse, because they give no help to a reviewer. getPhone feeds sender_realName, getNote feeds sender_phone and getAddress feeds text. Nobody can look at a binding and judge by name whether it is right; the only check is to count positions in the SQL. The mapping itself has to stay, since saved rows already depend on it, so what I can improve is how many times it is written.

The update has an extra trap. Its WHERE key is bound at the literal index 8, which is correct only while exactly seven columns come before it. If someone adds an eighth column to the SET part and to bindOrder and forgets this line, the id overwrites the new column's value at placeholder 8, and placeholder 9 is left with nothing bound. SQLite treats an unbound parameter as NULL, so the WHERE would probably match no row and the update would quietly do nothing.

I want one declaration per column that holds its name, the getter that feeds it and the setter that receives it. A private enum named Column fits well: the declaration order is the statement order, and each constant implements bind and read. Because both methods are abstract, a new constant that forgets one direction does not compile. That is a stronger guarantee than a comment can offer.

There are lighter options. A plain array of column names could generate the SQL, but bindOrder would still have to match that array by position, which is the same hazard in a smaller form. A switch inside the enum would be shorter, yet a missing case would pass silently. Lambdas passed to a constructor would be compact, but I would have to assume a language level that the present code, with its anonymous classes, gives no evidence of. Constant bodies cost more lines and assume nothing.

With the enum in place, bindOrder becomes a loop over COLUMNS that binds each entry at its position plus one, because SQLite placeholders count from one while the array counts from zero. Take an Order with id "c1", customer name "u7", phone "Lee", address "hello", creation time 1000, note "555" and quantity 2. Today index 4 is written by hand and receives "hello", which the INSERT text places in text. In the new loop TEXT is the fourth constant, at array position 3, so it also binds "hello" at index 4. The creation time goes to 5 and the quantity to 7, as now.

The SQL has to follow the same array, otherwise the coupling remains. A small helper, joinColumns, applies a template to each column name and joins the results with commas. The insert uses it twice, once with a quoted name and once with a bare question mark; String.format ignores an argument that the template does not use, so the second call yields seven question marks. The update uses a template that makes each name an assignment. I keep the surrounding SQL as literals in createQuery so the shape of each statement is still readable there.

The generated text should equal the present text character for character, not merely mean the same. The separators matter for that: there is no space after the commas today, and there is one on each side of the equals sign. With the seven constants in the current order, the insert comes out as `conversation_id`,`sender_id` and so on up to `sendState`, followed by seven placeholders, and the update ends in the same WHERE on conversation_id. Keeping the OR ABORT wording leaves the conflict behaviour alone.

For the WHERE key in the update I bind CONVERSATION_ID at COLUMNS.length + 1. With seven columns that is 8, the value used now, and it moves by itself if a column is added. For the Order above, "c1" is therefore bound at both 1 and 8 before and after. The delete binds the same constant at index 1, so the choice of getOrderId as the key's source is no longer repeated there. A null id takes the same route through bindString as today, and so still matches no row.

On the read side the loop hands each column the cursor, the index found by getColumnIndexOrThrow and the Order being filled. Text columns still use getString, tiem_stamp uses getLong and sendState uses getInt. I leave the name lookup inside the row loop. Resolving the indexes once before it would save some work, but a missing column would then throw even when the query returns no rows, where today it returns an empty list. That is a separate decision and not something to slip into this one.

To see the gain, imagine a maintainer reordering the INSERT text so that text comes before sender_realName. Under the present lines, unless bindOrder is changed as well, "Lee" is stored in text and "hello" in sender_realName, and a later read returns them with phone and address exchanged. Under the new arrangement the order is changed by moving a constant, and its name, its getter and its position in every statement move together.

Callers should notice nothing. The database class creates this DAO by passing itself to the constructor, and that call is untouched. Column, COLUMNS and joinColumns are all private, so no other file can come to depend on them. The column names remain exactly as they are, including the odd spelling of tiem_stamp, because they belong to the existing table. Two comments also need to change, since they describe bindOrder as the deciding place and warn about positions written by hand.

A test should insert an Order with seven distinct values and read the row through raw SQL, checking every column by name; a round trip through the DAO alone would miss a getter and setter that are wrong in the same way. It should then update the row and confirm that all other values change while a second row stays as it was, which pins the position of the WHERE key. Comparing the two createQuery results with the current literal strings would be a cheap further guard on the generated SQL.

@@ -2,9 +2,9 @@
  * Stores Order objects as rows of IMConversation and reads them back through Room. Insert, update
  * and delete each open one transaction, pass the whole batch to an adapter built once in the
  * constructor, and commit only if every row succeeds. The two reads run a query, turn each cursor
- * row into a new Order by column name, and always close the cursor. bindOrder is the one place
- * that decides which Order getter feeds which column, and both the insert and the update
- * statements depend on its order.
+ * row into a new Order by column name, and always close the cursor. The Column enum is the one
+ * place that pairs a column with its Order getter and setter; the insert and update statements,
+ * their bindings and the row mapping are all derived from it.
  */
 package com.valrivel.lib_db.dao;
 
@@ -26,6 +26,103 @@
  * Room data access for the IMConversation table, keyed by conversation_id.
  */
 public final class ConversationDaoImpl implements ContactRecordDao {
+    /**
+     * The columns of IMConversation in the order in which the statements list them. Each constant
+     * names its column, binds it from an Order and reads it back into one. The Order property
+     * names do not match the column names, so the pairing is stated here and nowhere else.
+     */
+    private enum Column {
+        CONVERSATION_ID("conversation_id") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Order order) {
+                bindString(statement, index, order.getOrderId());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Order order) {
+                order.setOrderId(cursor.getString(index));
+            }
+        },
+        SENDER_ID("sender_id") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Order order) {
+                bindString(statement, index, order.getCustomerName());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Order order) {
+                order.setCustomerName(cursor.getString(index));
+            }
+        },
+        SENDER_REAL_NAME("sender_realName") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Order order) {
+                bindString(statement, index, order.getPhone());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Order order) {
+                order.setPhone(cursor.getString(index));
+            }
+        },
+        TEXT("text") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Order order) {
+                bindString(statement, index, order.getAddress());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Order order) {
+                order.setAddress(cursor.getString(index));
+            }
+        },
+        TIEM_STAMP("tiem_stamp") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Order order) {
+                statement.bindLong(index, order.getCreatedAt());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Order order) {
+                order.setCreatedAt(cursor.getLong(index));
+            }
+        },
+        SENDER_PHONE("sender_phone") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Order order) {
+                bindString(statement, index, order.getNote());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Order order) {
+                order.setNote(cursor.getString(index));
+            }
+        },
+        SEND_STATE("sendState") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Order order) {
+                statement.bindLong(index, order.getQuantity());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, Order order) {
+                order.setQuantity(cursor.getInt(index));
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void bind(SupportSQLiteStatement statement, int index, Order order);
+
+        abstract void read(Cursor cursor, int index, Order order);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<Order> insertAdapter;
@@ -46,7 +143,7 @@
 
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `IMConversation` (`conversation_id`,`sender_id`,`sender_realName`,`text`,`tiem_stamp`,`sender_phone`,`sendState`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `IMConversation` (" + joinColumns("`%s`") + ") VALUES (" + joinColumns("?") + ")";
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Order>(database) {
@@ -54,7 +151,7 @@
             public void bind(SupportSQLiteStatement statement, Order order) {
                 // Only the key is bound, so no other field of the Order affects which row is
                 // deleted; a null id binds NULL, and conversation_id = NULL matches no row.
-                bindString(statement, 1, order.getOrderId());
+                Column.CONVERSATION_ID.bind(statement, 1, order);
             }
 
             @Override
@@ -66,15 +163,16 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Order order) {
                 bindOrder(statement, order);
-                // Placeholder 8 is the WHERE key and gets the same id as placeholder 1, so the row
-                // matched is the one holding the Order's current id and its key stays the same; an
-                // id that matches no row changes nothing and raises no error.
-                bindString(statement, 8, order.getOrderId());
+                // The WHERE key comes right after the SET placeholders and gets the same id as the
+                // SET part, so the row matched is the one holding the Order's current id and its
+                // key stays the same; an id that matches no row changes nothing and raises no
+                // error.
+                Column.CONVERSATION_ID.bind(statement, COLUMNS.length + 1, order);
             }
 
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `IMConversation` SET `conversation_id` = ?,`sender_id` = ?,`sender_realName` = ?,`text` = ?,`tiem_stamp` = ?,`sender_phone` = ?,`sendState` = ? WHERE `conversation_id` = ?";
+                return "UPDATE OR ABORT `IMConversation` SET " + joinColumns("`%s` = ?") + " WHERE `conversation_id` = ?";
             }
         };
     }
@@ -91,18 +189,27 @@
     }
 
     /**
-     * Indexes 1 to 7 follow the column order written in the INSERT and in the SET part of the
-     * UPDATE, so moving one means moving the other, or values land in the wrong columns. Example:
-     * getAddress() goes to index 4, which is `text`.
+     * Binds every column at its position in COLUMNS, counted from 1. joinColumns walks the same
+     * array, so the placeholders of the INSERT and of the SET part always agree with this.
      */
     private static void bindOrder(SupportSQLiteStatement statement, Order order) {
-        bindString(statement, 1, order.getOrderId());
-        bindString(statement, 2, order.getCustomerName());
-        bindString(statement, 3, order.getPhone());
-        bindString(statement, 4, order.getAddress());
-        statement.bindLong(5, order.getCreatedAt());
-        bindString(statement, 6, order.getNote());
-        statement.bindLong(7, order.getQuantity());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(statement, i + 1, order);
+        }
+    }
+
+    /**
+     * Fills the template with each column name in turn and joins the results with commas.
+     */
+    private static String joinColumns(String template) {
+        final StringBuilder joined = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(String.format(template, column.columnName));
+        }
+        return joined.toString();
     }
 
     /**
@@ -181,13 +288,9 @@
                 final Order _item = new Order();
                 // Columns are found by name, so the order of select * does not matter, but a
                 // missing column makes getColumnIndexOrThrow throw.
-                _item.setOrderId(_cursor.getString(_cursor.getColumnIndexOrThrow("conversation_id")));
-                _item.setCustomerName(_cursor.getString(_cursor.getColumnIndexOrThrow("sender_id")));
-                _item.setPhone(_cursor.getString(_cursor.getColumnIndexOrThrow("sender_realName")));
-                _item.setAddress(_cursor.getString(_cursor.getColumnIndexOrThrow("text")));
-                _item.setCreatedAt(_cursor.getLong(_cursor.getColumnIndexOrThrow("tiem_stamp")));
-                _item.setNote(_cursor.getString(_cursor.getColumnIndexOrThrow("sender_phone")));
-                _item.setQuantity(_cursor.getInt(_cursor.getColumnIndexOrThrow("sendState")));
+                for (Column column : COLUMNS) {
+                    column.read(_cursor, _cursor.getColumnIndexOrThrow(column.columnName), _item);
+                }
                 _result.add(_item);
             }
             return _result;
